The special-attention screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty screen, and the only way to try again is to leave and come back.

After a chat opened from the list, returning shows the same rows even if that contact's special-attention status changed in the chat. Loading a second time is not safe today, because a response is appended to the rows already on screen.

Wanted:
- A failed load offers a retry.
- The list refreshes after returning from a chat, without duplicate rows.
- The title shows how many contacts there are.

Right now `init` shows the loading dialog and calls `getDatas` once. Nothing calls it again. `onResume` only calls `super.onResume()` and does no work. When the request succeeds with code 1000, the parsed rows go into `datas` through `addAll`. A loop then fills in the index letter for every entry in `datas`, the list is sorted, the side bar is bound and the adapter is told to redraw. When the request fails, `onFailure` shows a toast from `R.string.no_networks_found` and dismisses the dialog. The screen is then blank, and nothing on it invites another try.

Two things are missing. The first is recovery from a failed load. The toast disappears after a moment and leaves an empty list with no action to take. The only route back is the title bar's left image, which finishes the activity, and then reopening the screen from the contacts page. That is clumsy on a flaky mobile connection, which is exactly when the failure happens.

The second is freshness. Tapping a row opens either `DoctorChatActivity` or `HZChatActivity`. When the user comes back, this activity resumes with whatever it loaded at creation. If the contact was removed from, or added to, special attention during that visit, the list is stale until the screen is rebuilt.

The obvious fix of calling `getDatas` again does not work with the present body. Because it uses `datas.addAll(lists)`, a second successful response doubles every row. Say the first load returns three contacts. A second call as written leaves six rows, each name twice, all sorted next to their twins. So the loading itself has to change before any refresh can be added: a successful response must replace the contents of `datas`, not extend them.

I keep the same `datas` object and call `clear` before `addAll` rather than assigning a new list. The adapter was built with this exact list object, and the class comment on the field says that is why `notifyDataSetChanged` is enough. Swapping in a new `ArrayList` would leave the adapter pointing at the old one.

I also move the index-letter loop so it runs over the fresh `lists` before they reach `datas`. Once the list is replaced instead of extended, walking all of `datas` is just extra work. The rule itself stays character for character:
- The first pinyin character is checked against `[a-z,A-Z]`.
- A non-matching entry gets an empty `litter`.
- A matching entry gets the character itself.

I call `HanZiToPinYin.firstChar` once per entry and reuse the value rather than calling it twice. It is probably a pure function of the name, so the result is the same. The old comment about the loop covering all of `datas` becomes false, so it is rewritten.

What happens on a non-1000 code matters. Today nothing is added, so the rows stay as they were, and the sort, side-bar binding and redraw still run. I keep exactly that: the clear-and-fill happens only inside the `1000 == br.getCode()` branch. A refresh that gets an error code leaves the previous rows on screen. I do not offer a retry for a non-1000 code. Such a code could be an ordinary server answer, and the message-prefix toast already speaks for it.

Once loading can run more than once, overlapping requests become possible. For example, the user could tap retry while a resume-triggered request is still open. Two responses would each clear and fill the list, which is harmless, but the loading dialog would be shown twice and dismissed twice. I add a `loading` flag. It is set when a request starts and cleared at the top of both callbacks; a call made while it is set simply returns.

Showing the dialog moves into `getDatas`, so every load gets it, not only the first. The comment in `init` that described the show-then-call pair is updated to match.

For retry, I use a platform `AlertDialog` from `onFailure` instead of the toast. Its message is the same `R.string.no_networks_found` string, with a "重试" button that calls `getDatas` and a "取消" button that just closes it.

I considered putting an empty-state row inside the list instead. A footer would wrap the adapter in a `HeaderViewListAdapter`. `sb_star.setListView(lv_star)` probably reaches the adapter through the list to look up section positions, and a wrapper could break that. An empty view would need a place in a layout this class does not build. A dialog touches neither. The dialog is skipped when `isFinishing()` is true, because attaching it to a window that is going away would fail. On failure the rows already shown are kept, so a failed refresh never wipes a good list.

For freshness, I add a `reloadOnResume` flag. It is set in the item click listener just before either chat activity starts. `onResume` checks it, clears it and calls `getDatas`. I chose this over reloading on every `onResume` for two reasons. The first resume comes right after `init` has already started a request, and the `loading` guard would drop that call anyway. Beyond that, an unconditional reload would also fire after unrelated pauses, such as the screen turning off, spending a request for no reason. Tying the reload to leaving for a chat matches the one path where the list can change.

The title gains a count. After each successful or error-code response, the title becomes "特别关注(N)" when `datas` has rows and stays "特别关注" when it is empty. With three contacts it reads "特别关注(3)". After unstarring one in a chat and coming back, it reads "特别关注(2)" and the list has two rows, not five. `init` still sets the plain title first, because `datas` does not exist yet at that point.

When a code-1000 response brings zero rows, a toast "暂无特别关注" tells the user the list is empty rather than broken. It cannot fire repeatedly on returns from chats unless the list really became empty, because a chat can only be opened from an existing row.

The class comment at the top still says `init` starts one request and the response fills `datas`; I rewrite it to describe retry, refresh and replacement. The `getDatas` javadoc changes the same way. `getIntent`, `getInstance` and the public fields stay as they are, so `ContactsFragment`'s `startActivity(StarListActivity.getIntent(getActivity()))` and the test's navigation to this class are unaffected.

A test should pin down a few behaviours:
- Two successful responses with the same three contacts leave three rows, not six.
- A failure after a good load keeps those rows and shows a dialog, and its retry button issues a new request.
- Returning from a chat triggers a request, while a plain pause and resume does not.
- The title text follows the row count.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's special-attention contacts as a list, sorted and indexed by the first
  * pinyin letter of each name, and opens a chat when a row is tapped. init builds the title bar,
  * adds a floating letter view to the window for the side bar, binds the adapter to the shared
- * datas list and starts one request through getDatas. The response fills datas, gives each entry
- * its index letter, sorts it and links the side bar to the list. The letter view is added to the
+ * datas list and starts the first request through getDatas. A successful response replaces the
+ * contents of datas, gives each entry its index letter, sorts it, links the side bar to the list
+ * and puts the row count in the title. A failed request offers a retry, and the list is loaded
+ * again when the user comes back from a chat opened here. The letter view is added to the
  * WindowManager in init and taken off again in onDestroy.
  */
 package com.selderix.yikangdoctor.mode.contacts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -71,10 +75,19 @@
     private Context context;
     private TitleUtil titles;
     /**
-     * The adapter holds this same list object, so filling it in getDatas and calling
-     * notifyDataSetChanged is enough to update the rows.
+     * The adapter holds this same list object, so replacing its contents in getDatas and calling
+     * notifyDataSetChanged is enough to update the rows. It is cleared and refilled rather than
+     * reassigned, so the adapter keeps seeing it.
      */
     private List<SearchContactsResponse> datas;
+    /**
+     * True while a request from getDatas is open; further calls are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a chat is opened from a row, so the list is loaded again when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a chat opened on this screen reloads the list, since the contact's
+        // special-attention status may have changed there. Other resumes, including the first
+        // one right after init has started its request, do not load anything.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getDatas();
+        }
     }
 
     @Override
@@ -141,8 +161,7 @@
         datas = new ArrayList<>();
         adapter = new MyAdapter(context, datas);
         lv_star.setAdapter(adapter);
-        // Shown before the request starts; both callbacks in getDatas dismiss it.
-        LoadingDailog.show(context, "加载中...");
+        // getDatas shows the loading dialog itself and both of its callbacks dismiss it.
         getDatas();
 
         lv_star.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,7 +169,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A Doctor value of "2" opens the doctor chat screen, passing false and "0" as
                 // extra arguments. Any other value, including null, opens the HZChatActivity chat.
-                // Both receive the row's ID, Name and Photo.
+                // Both receive the row's ID, Name and Photo. The list is loaded again when the
+                // user returns from either chat.
+                reloadOnResume = true;
                 if("2".equals(datas.get(position).Doctor)){
                     StarListActivity.this.startActivity(DoctorChatActivity.getIntent(context, datas.get(position).ID, datas.get(position).Name, datas.get(position).Photo, false, "0"));
                 }else{
@@ -162,14 +183,23 @@
     }
 
     /**
-     * Makes one request for the current user's special-attention list, with the user ID turned
-     * into a string.
+     * Requests the current user's special-attention list, with the user ID turned into a string.
+     * A successful response replaces the rows on screen, so calling it again refreshes the list
+     * instead of adding the same contacts twice. Only one request runs at a time; a call made
+     * while one is still open is ignored. The loading dialog is shown for every request and both
+     * callbacks dismiss it.
      */
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingDailog.show(context, "加载中...");
         StarListRequest sr = new StarListRequest(UserManager.getUserID() + "");
         ContactApi.starList(sr, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 BaseResponse br = BaseResponse.getBaseResponse(responseInfo.result);
                 // A message that starts with "1" is shown as a toast from its third character on.
                 // For example, "1|Saved" shows "Saved".
@@ -178,33 +208,76 @@
                 }
                 if (1000 == br.getCode()) {
                     List<SearchContactsResponse> lists = SearchContactsResponse.getclazz(br.getData());
-                    datas.addAll(lists);
-                    // The loop runs over all of datas, not only the rows just added. An entry
-                    // whose first pinyin character is not a single ASCII letter gets an empty
-                    // index letter. The regex class also accepts a comma.
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (!HanZiToPinYin.firstChar(datas.get(i).Name).matches("[a-z,A-Z]")) {
-                            datas.get(i).litter = "";
+                    // Index letters are worked out on the fresh rows before they reach the
+                    // adapter. An entry whose first pinyin character is not a single ASCII
+                    // letter gets an empty index letter. The regex class also accepts a comma.
+                    for (int i = 0; i < lists.size(); i++) {
+                        String first = HanZiToPinYin.firstChar(lists.get(i).Name);
+                        if (!first.matches("[a-z,A-Z]")) {
+                            lists.get(i).litter = "";
                         } else {
-                            datas.get(i).litter = HanZiToPinYin.firstChar(datas.get(i).Name);
+                            lists.get(i).litter = first;
                         }
                     }
+                    // The new rows replace the old ones, so a reload never shows a contact twice.
+                    datas.clear();
+                    datas.addAll(lists);
+                    if (lists.isEmpty()) {
+                        ToastUtils.showLong("暂无特别关注");
+                    }
                 }
-                // The sort, the side-bar binding and the refresh run whatever the response code
-                // is, so the list is redrawn even when nothing was added.
+                // The sort, the side-bar binding, the refresh and the title count run whatever
+                // the response code is. Any other code leaves the rows already shown in place.
                 Collections.sort(datas, new PinyinComparator());
                 sb_star.setListView(lv_star);
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 LoadingDailog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a network failure the list stays empty and the loading dialog is closed.
-                ToastUtils.showLong(R.string.no_networks_found);
+                // On a network failure the rows already on screen are kept and the loading
+                // dialog is closed; the user can load the list again from the retry dialog.
+                loading = false;
                 LoadingDailog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to load it again. Nothing is
+     * shown once the screen is finishing, because a dialog cannot be attached to a window that is
+     * going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.no_networks_found)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows how many contacts are in the list next to the screen title, or the plain title when
+     * the list is empty.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            titles.tv_title.setText("特别关注");
+        } else {
+            titles.tv_title.setText("特别关注(" + datas.size() + ")");
+        }
     }
 
     /**
